A push is treated as a chat message only when its alert text contains the word "says". If the push links straight to a chat but is worded differently, for example "New photo", it falls under the general notification rules, so it can be shown or held back at the wrong moment. Please treat any push whose link leads to a chat as a chat message, with or without a chat id. Alerts containing "says" must keep counting as chat messages. Notifications for chat pushes should also be marked as messages for the system, so that Android can rank and filter them accordingly.

onPushReceive decides what kind of push it has from one expression, `alertText.contains("says")`. The alert is text written for people, and this test ties routing to one English word in it. The same method already reads the push's `uri` into `chatUri`, yet that value has no part in computing `isChatMessage`. A push can therefore carry an exact link to a chat and still not be recognised as a chat push.

The choice matters because the two handlers follow different rules. The header comment says that alerts with "says" go to `handleChatMessage`, that all others go to `handleNotification`, and that each calls the Parse base `onPushReceive` only when app state allows. The chat handler probably looks at which chat or screen is open, while the general one probably looks at whether the app is in the foreground. A chat push sent to the wrong handler can thus be posted although its chat is open, or dropped although the user is looking at something else.

The link is the better signal, because it states where a tap leads. `deepLinkHandler` is injected into this receiver, and `parseLink` returns a destination that can be compared with "chat". I add `isChatPush`, which accepts a push when its destination is "chat" or when its alert contains "says". The only constructor call I know of passes just the deep link handler, and that stays enough, because the new check needs no further dependency.

I considered letting the link decide alone and dropping the word test. That would change the handling of pushes that say "says" but have no link, or a link to something else, and those are chat messages today. I cannot tell from this code whether the server sends such pushes, so the safe course is to widen the test and not replace it. Matching more words in the alert is the other obvious option, but it would repeat the same weakness for each new phrase and each language.

A link to a chat without an id should count as well. For that reason `isChatPush` compares only the destination and ignores the ids, instead of asking whether a chat id could be parsed. If it relied on the id, a push with destination "chat" and an empty id list would fall back to the wording of its alert, which is the behaviour I want to leave behind.

The second half of the need lies in `getNotification`. It sets a content intent on the builder but no category at that point, so nothing there tells Android that a chat push is a message. I set `NotificationCompat.CATEGORY_MESSAGE` when `isChatPush` holds for the push data. The builder can be null, so I use the same safe call that `setContentIntent` uses. Other pushes get no category from this method, just as now.

Both methods must agree on what a chat push is, so the lookups of `uri` and `alert` move into two small helpers, `parsePushUri` and `parsePushAlert`. They keep the present fallbacks, `Uri.EMPTY` and an empty string. In `getNotification` the parsed JSON currently lives only inside the `try` that produces `uriString`. I let that `try` yield the JSON object itself and derive `uriString` from it afterwards. A `JSONException` is still caught and reported with the same `PLog` message, and it still leaves `uriString` null. In that case the category is skipped as well, because there is no data to judge.

Take a push with the alert "New photo" and a `uri` that `parseLink` resolves to destination "chat" with id "abc". Today `alertText.contains("says")` is false, so `isChatMessage` is false and the push goes to `handleNotification`. With the link considered, the destination comparison is true, `isChatMessage` is true, the push goes to `handleChatMessage`, and its notification carries the message category. Now take "Anna says hi" with no `uri`. `isChatMessage` is true today and stays true, because `parsePushUri` gives `Uri.EMPTY` and the alert test still matches. The one difference for this push is the category on its notification.

One thing still has to be checked: `parseLink` is now called for every push, including those with `Uri.EMPTY` or a link unrelated to chats. It should return some other destination for these and not throw. It probably does, since a "says" alert could already arrive without a link. The call is also made more than once for a chat push, which should be harmless if parsing has no side effects.

Tests should pin down the routing with a stubbed `DeepLinkHandler`. A chat link with a neutral alert must reach the chat rules, both with an id and with an empty id list. A "says" alert must do so with no link and with a link to another destination. A neutral alert without a chat link must stay with the general rules. For `getNotification`, a test should assert the message category on a chat push, its absence on a general push, and an unchanged tap target for a push with a `uri`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming Parse push becomes a system notification and where tapping it leads.
- * onPushReceive reads the push data JSON and routes alerts containing "says" to handleChatMessage
- * and all others to handleNotification. Those handlers call the Parse base onPushReceive only when
- * app state allows, and the base then calls getNotification to set the tap target. App state comes
+ * onPushReceive reads the push data JSON and routes pushes that link to a chat, or whose alert
+ * contains "says", to handleChatMessage and all others to handleNotification. Those handlers call
+ * the Parse base onPushReceive only when app state allows, and the base then calls getNotification
+ * to set the tap target and to mark chat pushes with the message category. App state comes
  * from ParseApplication's foregroundObserver and backgroundLogger.
  */
 package com.evvivan.wingman.notifications
@@ -36,19 +37,10 @@
         // Missing push data is treated as an empty object, so the lookups below fall back to
         // Uri.EMPTY and an empty alert.
         val data = JSONObject(pushDataString ?: "{}")
-        val chatUri = try {
-            Uri.parse(data.getString("uri"))
-        } catch (e: Exception) {
-            Uri.EMPTY
-        }
-        val alertText = try {
-            data.getString("alert")
-        } catch (e: Exception) {
-            ""
-        }
-        // This is a plain substring test: an alert like "X says hi" goes to chat handling, while
-        // an empty alert never does.
-        val isChatMessage = alertText.contains("says")
+        val chatUri = parsePushUri(data)
+        // A link to a chat or an alert like "X says hi" goes to chat handling; a push with neither
+        // of them does not.
+        val isChatMessage = isChatPush(data)
 
         // The foreground and safe-to-open values read above are only logged here; the handlers
         // read them again.
@@ -108,6 +100,27 @@
         }
     }
 
+    private fun isChatPush(data: JSONObject): Boolean {
+        // A chat link counts even when it carries no chat id. The alert is a plain substring test
+        // that covers chat messages whose link is missing or leads elsewhere.
+        val (deepLinkDestination, _) = deepLinkHandler.parseLink(parsePushUri(data))
+        return deepLinkDestination == "chat" || parsePushAlert(data).contains("says")
+    }
+
+    private fun parsePushUri(data: JSONObject): Uri =
+        try {
+            Uri.parse(data.getString("uri"))
+        } catch (e: Exception) {
+            Uri.EMPTY
+        }
+
+    private fun parsePushAlert(data: JSONObject): String =
+        try {
+            data.getString("alert")
+        } catch (e: Exception) {
+            ""
+        }
+
     private fun getApplication(context: Context) =
         context.applicationContext as ParseApplication
 
@@ -118,15 +131,14 @@
         // Needs a non-null intent carrying extras, since both are dereferenced with !!. A blank or
         // absent uri, or a JSONException, yields a null uriString.
         val builder = super.getNotification(context, intent)
-        val uriString = try {
+        val data: JSONObject? = try {
             val pushData = intent!!.getStringExtra(KEY_PUSH_DATA)
-            val data: JSONObject? = if (pushData != null) JSONObject(pushData) else null
-            val uri = data?.optString("uri")
-            uri?.takeIf { it.isNotBlank() }
+            if (pushData != null) JSONObject(pushData) else null
         } catch (e: JSONException) {
             PLog.e("com.parse.ParsePushReceiver", "Unexpected JSONException when receiving push data: ", e)
             null
         }
+        val uriString = data?.optString("uri")?.takeIf { it.isNotBlank() }
 
         val activity = getActivity(context, intent)
         // With a uri, the tap opens an ACTION_VIEW intent for it; otherwise it opens an explicit
@@ -153,6 +165,10 @@
             flags
         )
         builder?.setContentIntent(contentIntent)
+        // The message category lets the system rank and filter a chat push as a message.
+        if (data != null && isChatPush(data)) {
+            builder?.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        }
         return builder
     }
 }
